The browser choice panel spells the same thing out several times. Each of its two radio buttons is built by its own copy of the same create, label and set-command code. The "system" value is typed separately as the button command, the preference default and the comparison. The startup selection sits behind a null-selection check that can never be false when it runs. Simplify this so each choice is built and registered in one place, with a single definition of the stored values. The panel must look and behave exactly as it does now.

The panel offers two choices, the default system browser and the internal one. Each is a JRadioButton, and its action command is meant to match the "browser" entry that Analyzer.prefs holds. Today getSystemRadioButton and getJavaRadioButton repeat the same four steps: create the button, set its text, set its action command, return it. Only the field, the label and the command string differ. initialize then repeats itself too. It adds each button to the panel and then, in a separate pair of lines, adds each one to buttonGroup.

The literal "system" appears three times. It is the system button's action command, the default passed to Analyzer.prefs.get and the value the stored entry is compared against. The header comment states the rule that matters: the selected button's action command must have the same form as the stored entry, so the caller can compare getSelection().getActionCommand() with it. With separate literals, that rule holds only because three strings in three places happen to agree. One shared constant for "system", one for "java" and one for the "browser" key makes the agreement structural.

The guard `if(buttonGroup.getSelection() == null)` is the other awkward part. initialize runs from the constructor. buttonGroup is created by its field initializer before that, and nothing has selected a button yet, so the condition is always true at that point. The comment right above it already admits this. The guard adds nesting and suggests a case that cannot happen. setButtonGroup cannot run before the constructor finishes, so it cannot make the guard false either. I drop the check and state in the comment why a button is always preselected.

For the buttons I add a small static factory, createRadioButton(text, actionCommand). Both lazy getters call it. The getters stay in place and keep their laziness, because initialize relies on getting the same instance each time, once for the panel and once for the group. I also add addChoice(button), which puts a button on the panel and into buttonGroup in one step. That collapses the four registration lines into two calls.

I considered a loop over an array of the two buttons, or a map from command to button for the preselection. With only two choices, either would be more machinery than the duplication it removes. The selection rule is also asymmetric: "system" picks one button and anything else picks the other. A map lookup would need a fallback that reads less clearly than a single conditional expression. So the preselection becomes a lookup of the preference with SYSTEM_BROWSER as the default, then one ternary that picks getSystemRadioButton() or getJavaRadioButton(), then one setSelected(true) on the result.

The comparison order changes from lnf.equals("system") to SYSTEM_BROWSER.equals(browser). Both give the same result for every non-null string. Preferences.get with a default probably never returns null, but the constant-first form would not throw even if it did, so no input ends up worse off. The action commands keep their exact values "system" and "java". The preference key stays "browser", and so does the default. Nothing in stored preferences or in what Analyzer reads back changes.

There is one small ordering difference. Before, both buttons were added to the panel and then both were added to the group. Now each button goes to the panel and into the group before the next one is handled. Panel child order is still system first, then java, so the FlowLayout shows the same row. Group membership ends up identical too, and adding an unselected button to a ButtonGroup has no side effect that depends on the order. setSize and setLayout stay as they are, ahead of the registration.

Two examples show the behaviour is unchanged. Say the stored entry is missing. The old code read "system" as the default, lnf.equals("system") was true, and the system button was selected. In the new code browser is "system", SYSTEM_BROWSER.equals(browser) is true, the ternary yields getSystemRadioButton(), and that button is selected. Now say the entry holds "System" with a capital S. The old equals was false, so the internal browser was selected. The new comparison is also case-sensitive and false, so the java button is selected again. Either way, getButtonGroup().getSelection().getActionCommand() returns "system" in the first case and "java" in the second, as before.

The comments need care. The comment in initialize talked about "this branch", which no longer exists, so it now describes the unconditional preselection and refers to SYSTEM_BROWSER. The comment in getSystemRadioButton about creation on first call is still accurate and stays. The file header still correctly describes the two action commands, "system" and "java", as matching the stored entry.

A test should construct the panel with the "browser" entry absent, set to "system", set to "java", and set to some unrelated value. It should assert that getButtonGroup().getSelection().getActionCommand() is "system", "system", "java" and "java" in turn. It should also check that the panel has exactly two components, with the system button first, and that both belong to the returned group. That pins down the registration order and membership that addChoice now handles.

@@ -15,6 +15,9 @@
 public class BrowserSelectionPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String BROWSER_PREF_KEY = "browser";
+	private static final String SYSTEM_BROWSER = "system";
+	private static final String JAVA_BROWSER = "java";
 	private JRadioButton systemRadioButton = null;
 	private JRadioButton javaRadioButton = null;
 	private ButtonGroup buttonGroup = new ButtonGroup();
@@ -41,20 +44,13 @@
 	private void initialize() {
         this.setSize(401, 38);
         this.setLayout(new FlowLayout());
-        this.add(getSystemRadioButton(), null);
-        this.add(getJavaRadioButton(), null);
-        buttonGroup.add(getSystemRadioButton());
-        buttonGroup.add(getJavaRadioButton());
-        // The group starts empty, so this branch runs during construction. A missing entry falls
-        // back to "system", and any value other than "system" selects the internal browser.
-        if(buttonGroup.getSelection() == null) {
-	        String lnf = Analyzer.prefs.get("browser", "system");
-	        if(lnf.equals("system")) {
-				getSystemRadioButton().setSelected(true);
-	        } else {
-				getJavaRadioButton().setSelected(true);
-	        }
-        }
+        addChoice(getSystemRadioButton());
+        addChoice(getJavaRadioButton());
+        // The group is still empty during construction, so one button is always preselected here.
+        // A missing entry falls back to SYSTEM_BROWSER, and any other value selects the internal browser.
+        String browser = Analyzer.prefs.get(BROWSER_PREF_KEY, SYSTEM_BROWSER);
+        JRadioButton selected = SYSTEM_BROWSER.equals(browser) ? getSystemRadioButton() : getJavaRadioButton();
+        selected.setSelected(true);
 	}
 
 	/**
@@ -66,9 +62,7 @@
 		// Created on the first call, so initialize gets the same button for the panel and for the
 		// group.
 		if (systemRadioButton == null) {
-			systemRadioButton = new JRadioButton();
-			systemRadioButton.setText("Default System Browser");
-			systemRadioButton.setActionCommand("system");
+			systemRadioButton = createRadioButton("Default System Browser", SYSTEM_BROWSER);
 		}
 		return systemRadioButton;
 	}
@@ -80,11 +74,33 @@
 	 */
 	private JRadioButton getJavaRadioButton() {
 		if (javaRadioButton == null) {
-			javaRadioButton = new JRadioButton();
-			javaRadioButton.setText("Internal Browser");
-			javaRadioButton.setActionCommand("java");
+			javaRadioButton = createRadioButton("Internal Browser", JAVA_BROWSER);
 		}
 		return javaRadioButton;
 	}
 
+	/**
+	 * Adds a choice to this panel and to the button group.
+	 * 
+	 * @param button the radio button to register
+	 */
+	private void addChoice(JRadioButton button) {
+		this.add(button, null);
+		buttonGroup.add(button);
+	}
+
+	/**
+	 * Creates a radio button whose action command has the same form as the stored "browser" entry.
+	 * 
+	 * @param text the label shown next to the button
+	 * @param actionCommand the value reported when the button is selected
+	 * @return javax.swing.JRadioButton
+	 */
+	private static JRadioButton createRadioButton(String text, String actionCommand) {
+		JRadioButton button = new JRadioButton();
+		button.setText(text);
+		button.setActionCommand(actionCommand);
+		return button;
+	}
+
 }
